A project whose mask PNG is large can be saved but not opened again. The mask is written without trouble, yet reading it back asks for the whole image in a single cursor row, and Android caps how much one row can carry, so getMask throws and the stored edit is lost to the user. Masks of any size that was saved should load again, including ones already in existing databases. A save or delete that happens during the load must not produce a damaged mask; it may wait briefly. Projects with no mask, or no row, should still give null.

updateProject compresses project.lastBitmap to PNG at quality 100 and puts the bytes in the mask column. Nothing on that path limits their size, because a bound value goes straight to SQLite. getMask takes the other direction with one query that projects mask and then calls getBlob(0), so the full PNG has to travel in one row of a cursor.

That is where it breaks. An Android cursor hands rows over through a CursorWindow, a fixed buffer that is normally 2 MB, and a row that does not fit cannot be delivered. Depending on the platform version, either filling the window or reading the column throws. The isNull check guards against a missing mask but does nothing for one that is too big. Since Project fills its maskBitmap from db.getMask(id), the exception probably surfaces while a saved project is being opened, and it does so every time, because the stored bytes never shrink.

A mask with flat areas compresses well and stays far below the limit, which is probably why this is easy to overlook. PNG is lossless, though, so a big mask with soft or noisy edges can pass 2 MB. I don't want to shrink the bitmap or switch to a lossy format on save: that changes what the user gets back, and it does nothing for rows already in the database. Moving masks out to files would need a migration, and onUpgrade is empty today. The data on disk is fine; only the way it is read is wrong.

So I read the column in pieces. SQLite's length gives the byte count of a blob, and substr on a blob cuts by bytes, counting from 1. One small query fetches the size, then repeated queries fetch up to MASK_PIECE_BYTES each until that many bytes are collected, and the joined array goes to BitmapFactory.decodeByteArray as before. Both functions work as projection expressions in the same query call the class already uses. I set the piece to 512 KiB, a quarter of the usual window, which leaves ample room for row overhead and for a device with a smaller window.

Take a stored PNG of 3,000,000 bytes. Today the single row needs 3,000,000 bytes in a window of about 2,097,152, and getMask throws. With pieces of 524,288 bytes, the reads start at 1, 524,289 and so on; five full pieces make 2,621,440 bytes, the sixth starts at 2,621,441 and brings the remaining 378,560, and the loop stops at exactly 3,000,000. A PNG of 40,000 bytes works both ways: now in one query, afterwards in a size query plus one piece holding all 40,000 bytes.

The null cases must hold. With no matching row, moveToFirst is false and the size is null; with a null column, length(mask) is itself null, so isNull(0) catches it. Either way getMask returns null without a decode attempt, as it does now. A zero-length blob has size 0, skips the loop and passes an empty array to the decoder, which is also what the decoder is given today.

Splitting the read does bring in a risk the single query did not have. If updateProject replaces the mask between two pieces, the result is half of one PNG and half of another; if deleteProject removes the row, the next piece has no row to read. I guard against both with a lock held for the whole piecewise read, and taken by the mask update and by the project row's delete. The constructor is private and the companion keeps one instance, so a lock on the instance covers every caller that goes through these methods.

A database transaction around the read is the obvious alternative. I decide against it because beginTransaction asks for a write lock, and readableDatabase may fall back to a read-only database, where some SQLite versions refuse that; a plain read should not start failing there. I also use a dedicated object rather than the helper's own monitor, which SQLiteOpenHelper takes whenever it hands out the database. In updateProject the PNG compression stays outside the lock, so only the row write waits for a load or holds one up.

The cost is modest. SQLite probably loads the entire blob for each substr, so a very large mask is read several times over, but six passes over 3 MB is acceptable when a project is opened. The complete byte array still sits in memory for decoding, exactly as it does now.

A test should store a mask whose PNG is surely above 2 MB, for instance 1024 by 1024 opaque pixels of seeded random colour, and compare the pixels that getMask returns. Opaque pixels matter, since premultiplied alpha could blur the comparison. It should also cover a small mask, a project without a mask and an unknown id. The large case is best run on a device or emulator, because a local JVM setup may not enforce the window limit.

@@ -2,7 +2,8 @@
  * Keeps animated-photo projects in a SQLite file. A project row holds the name, photo path, full
  * size and mask PNG; point rows hold each point's start, end and flags under the project's id.
  * Callers share the one instance from getInstance. insertProject returns the row id that the other
- * calls key on, and a stored project is rebuilt by getProject followed by Project.load.
+ * calls key on, and a stored project is rebuilt by getProject followed by Project.load. A mask can
+ * be larger than one cursor row can carry, so getMask reads it back in pieces.
  */
 package com.syneno.function.di.db
 
@@ -19,6 +20,12 @@
 
 /** The animated photos: one row per project (its photo file and mask), one per point. */
 class DatabaseHandler private constructor(context: Context) : SQLiteOpenHelper(context, "dynamic_image.db", null, 1) {
+    /**
+     * Held while a mask is read piece by piece, and by the calls that replace or delete a mask, so
+     * that all the pieces come from the same PNG.
+     */
+    private val maskLock = Any()
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE project (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, image_path TEXT, max_size INTEGER, mask BLOB)")
         db.execSQL("CREATE TABLE point (id INTEGER PRIMARY KEY AUTOINCREMENT, project_id INTEGER, x REAL, y REAL, end_x REAL, end_y REAL, fixed INTEGER, active INTEGER)")
@@ -40,13 +47,18 @@
         // The mask is stored as lossless PNG bytes. With no mask the column is set to null, which
         // getMask reads back as no mask.
         val mask = project.lastBitmap?.let { ByteArrayOutputStream().apply { it.compress(Bitmap.CompressFormat.PNG, 100, this) }.toByteArray() }
-        writableDatabase.update("project", ContentValues().apply { put("mask", mask) }, "id = ?", arrayOf(project.id.toString()))
+        // Only the write takes the lock; the slow compression above is done by then.
+        synchronized(maskLock) {
+            writableDatabase.update("project", ContentValues().apply { put("mask", mask) }, "id = ?", arrayOf(project.id.toString()))
+        }
     }
 
     fun deleteProject(id: Long) {
         // Points go first, so no point row is left under a deleted project.
         writableDatabase.delete("point", "project_id = ?", arrayOf(id.toString()))
-        writableDatabase.delete("project", "id = ?", arrayOf(id.toString()))
+        synchronized(maskLock) {
+            writableDatabase.delete("project", "id = ?", arrayOf(id.toString()))
+        }
     }
 
     /** The project's row, not loaded yet ([Project.load] reads its photo, points and mask). */
@@ -62,9 +74,37 @@
         }
 
     fun getMask(projectId: Long): Bitmap? =
-        readableDatabase.query("project", arrayOf("mask"), "id = ?", arrayOf(projectId.toString()), null, null, null).use {
-            // A missing row or a null column gives null instead of a decode attempt.
-            if (it.moveToFirst() && !it.isNull(0)) it.getBlob(0).let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) } else null
+        // A missing row or a null column gives null instead of a decode attempt.
+        readMask(projectId)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * The stored PNG bytes, or null without a row or a mask. A row has to fit in the cursor's
+     * window, which a large mask does not, so the bytes are fetched in pieces and joined here.
+     */
+    private fun readMask(projectId: Long): ByteArray? {
+        return synchronized(maskLock) {
+            val size = maskSize(projectId) ?: return null
+            val bytes = ByteArrayOutputStream(size)
+            while (bytes.size() < size) {
+                bytes.write(maskPiece(projectId, bytes.size()))
+            }
+            bytes.toByteArray()
+        }
+    }
+
+    /** The length of the mask in bytes. SQLite's length of a null column is null too. */
+    private fun maskSize(projectId: Long): Int? =
+        readableDatabase.query("project", arrayOf("length(mask)"), "id = ?", arrayOf(projectId.toString()), null, null, null).use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else null
+        }
+
+    /** Up to [MASK_PIECE_BYTES] of the mask from [offset] on; the offset must lie inside the mask. */
+    private fun maskPiece(projectId: Long, offset: Int): ByteArray =
+        // substr counts the bytes of a blob from 1, and the last piece is simply shorter.
+        readableDatabase.query("project", arrayOf("substr(mask, ${offset + 1}, $MASK_PIECE_BYTES)"), "id = ?",
+            arrayOf(projectId.toString()), null, null, null).use {
+            it.moveToFirst()
+            it.getBlob(0)
         }
 
     fun insertPoint(projectId: Long, point: Point): Long = writableDatabase.insert("point", null, values(point).apply { put("project_id", projectId) })
@@ -103,6 +143,9 @@
     }
 
     companion object {
+        /** Well below the cursor window, which is normally 2 MB, so that a piece always fits. */
+        private const val MASK_PIECE_BYTES = 512 * 1024
+
         private var instance: DatabaseHandler? = null
 
         /**
